A navigation history can be built and compared, but nothing can be done with it afterwards. There is no way to ask whether there is an entry behind or ahead of the current one. There is also no way to step back, step forward or jump to a given position. Each caller has to take the merged list apart and re-split it by hand, and that is easy to get wrong around the current entry and the index. The history should offer these moves itself. Each move returns a new history, and a move off either end should fail clearly.

Today the class is a plain value. It keeps `backHistory`, an optional `current`, `forwardHistory` and `currentIndex`. `getMergedHistory` joins them into one list on first use and caches it in `mergedHistory`. Equality and the hash go through that merged list and the index. So the index means a position in the merged list, not in any one of the three parts. Nothing in the class uses that meaning to move anywhere.

Callers can construct the same history in more than one shape. A history built from `b` with `back` and `[c]` at index 1 equals one built from `null`, `[a, b]` and `[c]` at index 1, because both merge to `[a, b, c]`. Any caller that wants to go back from such a value has to fetch the merged list, index into it, slice it and construct a new instance, getting every bound right. The class already knows how to do this, so it should own these moves.

I am adding a query pair, `canGoBack` and `canGoForward`, plus the moves `goBack`, `goForward`, `moveBy` and `moveTo`. They all rest on the merged list and `currentIndex`, never on which part `current` happens to sit in. `canMoveBy(offset)` computes `currentIndex + offset` and checks that it lies in `[0, size)` of the merged list. The two `can…` methods are that check with offsets -1 and 1. `moveTo(index)` rejects an index outside the merged list with an `IndexOutOfBoundsException`. It then builds a new history whose `current` is the merged entry at that index. Its back list is `subList(0, index)` and its forward list is `subList(index + 1, size)`. `moveBy` and the two `go…` methods just feed `moveTo`.

One alternative would be to slice `backHistory` and `forwardHistory` directly and shift `current` between them. I reject it because `current` may be null while the index still points at an entry, as in the split history above. Working through the merged list handles every shape the constructor accepts in the same way. Another alternative would be to clamp out-of-range moves or return null. A move off the end is almost certainly a caller bug, though, and the `can…` methods exist so callers can check first. An exception that names the index and the size is clearer.

Since the moved history merges to the very same sequence, I hand it the cached list by setting its `mergedHistory` to this one's. `moveTo` has already called `getMergedHistory`, so that field is non-null at that point, and the new instance does not rebuild the list. The field is public and was only documented as a lazy cache, so I extend its comment to say that moved histories share it.

Take the history built from `b`, `back` and `[c]` at index 1, with merged list `[a, b, c]`. Today the only thing one can do with it is compare it. Under the new methods `canGoBack()` is true, since the target is 0, and `canGoForward()` is true, since the target is 2 and 2 < 3. `goBack()` yields current `a`, back `[]`, forward `[b, c]`, index 0. That value's `canGoBack()` is false, because the target is -1. Calling `moveTo(1)` on the split history gives current `b`, back `[a]`, forward `[c]`, index 1. That equals the original history, which shows the moves respect the existing equality.

The empty history from the no-arg constructor has index -1 and an empty merged list. `canGoBack()` checks -2 and `canGoForward()` checks 0 against size 0, so both are false. `goBack()` throws with the message "index -2 is outside a history of size 0". Going forward from -1 is only possible if a caller built a history with index -1 and a non-empty forward list. Then target 0 is valid and `goForward()` lands on the first entry, which seems the right reading of "before the start". I note the empty case in the constructor's comment.

The sublists are views of the built merged list. That list is probably immutable, given it comes from `CollectionUtils.build`, so sharing views is safe. The element fetched from the raw list is cast to `NavigationEvent`, and the merged list holds only those. Nothing in the existing methods changes: equality, the hash, `toString` and `getMergedHistory` behave exactly as before. Existing tests that construct and compare histories keep their results. The header comment gets a sentence on the new moves.

A test should pin down several things. `goBack` and `goForward` from the middle give the expected current, back list, forward list and index. A move from the split history equals the same move from the unsplit one. Both `can…` methods are false on the empty history, and `goBack` on it throws `IndexOutOfBoundsException`. `moveTo(size)` and `moveTo(-1)` throw. A moved history's `getMergedHistory()` equals the original's.

@@ -3,7 +3,8 @@
  * and the index of the current one. getMergedHistory joins the three parts into one list on first
  * use and caches it. equals, hashCode and toString all go through that merged list, so two
  * histories with the same merged list and the same index are equal however their entries are split
- * between back and forward.
+ * between back and forward. Moving back, forward or to a given position also goes through the
+ * merged list and returns a new history over the same entries, split again around the new index.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
   public final List forwardHistory;
 
   /**
-   * Cached merged list, which stays null until getMergedHistory first builds it.
+   * Cached merged list, which stays null until getMergedHistory first builds it. Histories
+   * returned by moveTo hold the same entries in the same order and share this list.
    */
   public MutableListBuilder mergedHistory;
 
@@ -28,6 +30,22 @@
     this.backHistory = backHistory;
     this.forwardHistory = forwardHistory;
     this.currentIndex = currentIndex;
+  }
+
+  /**
+   * Whether currentIndex plus the given offset is a position in the merged list.
+   */
+  public final boolean canMoveBy(int offset) {
+    int target = currentIndex + offset;
+    return target >= 0 && target < getMergedHistory().size();
+  }
+
+  public final boolean canGoBack() {
+    return canMoveBy(-1);
+  }
+
+  public final boolean canGoForward() {
+    return canMoveBy(1);
   }
 
   public final List getMergedHistory() {
@@ -47,6 +65,34 @@
     }
     merged.getClass();
     return merged;
+  }
+
+  /**
+   * Returns a history over the same merged entries whose current entry is the one at the given
+   * position, with everything before it as back history and everything after it as forward history.
+   */
+  public final NavigationEventHistory moveTo(int index) {
+    List merged = getMergedHistory();
+    int size = merged.size();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside a history of size " + size);
+    }
+    NavigationEventHistory moved = new NavigationEventHistory((NavigationEvent) merged.get(index), merged.subList(0, index), merged.subList(index + 1, size), index);
+    // The moved history merges to the same sequence, so it can reuse the list built here.
+    moved.mergedHistory = this.mergedHistory;
+    return moved;
+  }
+
+  public final NavigationEventHistory moveBy(int offset) {
+    return moveTo(currentIndex + offset);
+  }
+
+  public final NavigationEventHistory goBack() {
+    return moveBy(-1);
+  }
+
+  public final NavigationEventHistory goForward() {
+    return moveBy(1);
   }
 
   public final boolean equals(Object obj) {
@@ -74,7 +120,8 @@
   }
 
   public NavigationEventHistory() {
-    // An empty history has no current entry, two empty lists and an index of -1.
+    // An empty history has no current entry, two empty lists and an index of -1, so it can move
+    // neither back nor forward.
     this(null, EmptyImmutableList.INSTANCE, EmptyImmutableList.INSTANCE, -1);
   }
 }
